The rules screen gives no clue when something goes wrong. If a view is missing from its layout, it crashes with a bare NullPointerException. Title button clicks other than the close button are dropped silently. Add log output that points at the cause, without changing how the screen behaves.

Today `initBlock` looks up `R.id.c_titlebar` and `R.id.tv_content` and uses both results right away. `mContentTxt.setText` comes first and `mTitleBar.setTitle` after it. If the layout lacks either id, the screen dies with a NullPointerException whose trace names neither id. `setListener` also dereferences `mTitleBar` directly and only works if `initBlock` has already run. The click handler's switch handles only button type 2 and ignores every other type, so it is hard to tell whether a title button is wired wrongly or simply not handled.

I want the crash and the ignored clicks to explain themselves while behaviour stays exactly the same. I could return early from `initBlock` when a view is missing, but then `setListener` would fail on `mTitleBar` anyway, and the failure would be further from its cause. So I only log, using `android.util.Log` with a class-level TAG. Each null view gets its own `Log.e` naming the missing id and the layout. `setListener` gets an error log stating that `initBlock` must run first. The switch gets a `default` branch that logs the ignored button type at debug level. That level fits because unhandled types are expected, not a fault. The comment that says other types "fall through with no effect" becomes false and has to say they are now only logged. I need one new import, `android.util.Log`.

Nothing a caller sees changes. Button type 2 still calls `finish()`. The rules text and title are still set in the same order. A missing view still ends in the same NullPointerException, only now after a log line. A test should pin down that type 2 still finishes the activity and that any other type leaves it running.

Two examples. A click with buttonType 1 currently does nothing and prints nothing. It will still do nothing, but it logs "onTitleButtonClicked: ignoring button type 1". A layout without `tv_content` currently crashes inside `initBlock` with no hint. It will first log "initBlock: content view R.id.tv_content not found in activity_weipan_rules" and then crash at the same statement.

@@ -7,6 +7,7 @@
 package cn.brirevio.artist.ui.weipan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.brirevio.artist.R;
@@ -14,6 +15,8 @@
 import cn.brirevio.artist.widget.CTitleBar;
 
 public class WeiPanRulesActivity extends BaseActivity {
+
+    private static final String TAG = "WeiPanRulesActivity";
 
     private CTitleBar mTitleBar;
     private TextView mContentTxt;
@@ -28,6 +31,12 @@
     public void initBlock() {
         mTitleBar = (CTitleBar) findViewById(R.id.c_titlebar);
         mContentTxt = (TextView) findViewById(R.id.tv_content);
+        if (mTitleBar == null) {
+            Log.e(TAG, "initBlock: title bar view R.id.c_titlebar not found in activity_weipan_rules");
+        }
+        if (mContentTxt == null) {
+            Log.e(TAG, "initBlock: content view R.id.tv_content not found in activity_weipan_rules");
+        }
         // The rules are one hard-coded literal rather than a string resource, so changing them
         // means editing this text. Each numbered item and sub-line ends with CRLF so it starts on
         // its own line in the TextView.
@@ -51,14 +60,20 @@
 
     @Override
     public void setListener() {
+        if (mTitleBar == null) {
+            Log.e(TAG, "setListener: mTitleBar is null, initBlock must run before setListener");
+        }
         mTitleBar.setOnClickListener(new CTitleBar.OnTitleButtonClickListener() {
             @Override
             public void onTitleButtonClicked(int buttonType) {
                 // Only button type 2 is handled, and it finishes the activity; any other type
-                // falls through with no effect.
+                // is only logged and otherwise has no effect.
                 switch (buttonType) {
                     case 2:
                         finish();
+                        break;
+                    default:
+                        Log.d(TAG, "onTitleButtonClicked: ignoring button type " + buttonType);
                         break;
                 }
             }
